The navigation row on a scenic track card only changes when the card is bound. If navigation is started or stopped on another screen, the card still shows the old state on return. It should show the current navigation state whenever the user comes back.

The class comment describes the gap. `setData` redraws all three rows, but afterwards the bus events redraw only the collect or download row. Nothing redraws the navigation row once the card is bound. Navigation is controlled largely from other screens, so a user who starts or stops it there and comes back to the same pager sees the label and colour from the last binding. The tap branch for `lyNavigation` probably evaluates the state afresh, in which case the label and the tap can disagree.

The view already has an attach hook, but `onAttachedToWindow` does not run when an activity merely returns to the foreground, because the view stays attached throughout. A new bus event would need every place that starts or stops navigation to post it, which is far more than this card should require. Android already calls `onWindowVisibilityChanged` on attached views when their window is hidden or shown, so I override that and call the existing `updateNavigationView`. The collect and download rows have their own events, so I leave them out.

Take a card bound while its track is being navigated, after which the user stops navigation elsewhere and returns. At present the window goes back to `View.VISIBLE` and the row keeps the navigating text. With the override, `visibility == View.VISIBLE` holds and `trackSimpleInfo` is set, so the row is redrawn from the current state. When the window is hidden, with `View.GONE` for example, the condition is false and nothing is redrawn.

The callback also runs around attachment, possibly before `setData`, so an unbound card is skipped. A card bound just before it is attached redraws this row twice. That probably costs one extra local track lookup, which I accept. The class comment has to mention the new trigger. A test should bind a card, change the stored navigation, dispatch a visible window and check the label, then check that an unbound card is left alone. It still has to be checked whether navigation can change without the window being hidden, since this hook would not notice that.

@@ -5,8 +5,9 @@
  * rows. The download row's state is not stored; each refresh works it out again from the transfer
  * manager's queue and a TrackDB lookup by server id. While the view is attached it is registered
  * on the event bus, and album, track-count and download events redraw the collect or download row
- * on the main thread. Clicks go through onClick by view id, and a download starts either at once
- * or after a confirmation dialog when the track has attachments.
+ * on the main thread. The navigation row has no such event, so it is redrawn each time the window
+ * becomes visible. Clicks go through onClick by view id, and a download starts either at once or
+ * after a confirmation dialog when the track has attachments.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -274,6 +275,19 @@
         EventUtil.register(this)
     }
 
+    /**
+     * Navigation can be started or stopped on another screen, and this view gets no bus event for
+     * it, so the navigation row is worked out again each time the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The call made on attachment can come before setData has bound a track; there is no state
+        // to show then.
+        if (visibility == View.VISIBLE && trackSimpleInfo != null) {
+            updateNavigationView()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             //导航
